When the supplier list fails to load and nothing has been loaded yet, the screen shows the normal empty placeholder and a brief toast. After that the only way to try again is to pull down, which is not obvious. When a later page fails, the same placeholder appears over rows that are still on screen. The empty placeholder should say when a load failed and reload from the first page when tapped. Its usual text should stay for a list that is simply empty. It should not appear over suppliers that are already shown.

Today the empty placeholder `empty` is handled in three places, each on its own terms. In the success branch of `handlMessage` it is hidden when `list.size() > 0` and shown otherwise. In the failure branch it is always set to `View.VISIBLE` and a toast shows `msg.obj`. When the network check in `getDates` fails, the placeholder is not touched at all and only the "当前网络不可用" toast appears. The text is the one from the layout, so a failed first load looks the same as a supplier list that is really empty.

That has two effects. First, a user who opens the screen while the server is unreachable sees the "nothing here" text and a toast that disappears. Nothing on screen suggests that pulling down would help. Second, the failure branch runs for a failed next-page load too. That happens when `loadmode` is false and `pageno` is rolled back, and `list` still holds the earlier pages. The placeholder then becomes visible over the rows the user was just scrolling through. A failed reload does the same, because that path never clears `list`.

I want the failed state to tell the user what happened and offer an action, and I want it only where it makes sense, which is when there are no rows to show. So I am gathering all placeholder handling into one helper, `updateEmptyView(boolean failed)`. When `list` has rows it hides the placeholder and clears the failed state, whatever the caller passed. When `list` is empty it shows the placeholder. That is either the layout's own text, or after a failure the prompt "加载失败，点击重试". A new flag, `emptyfailed`, records which of the two is showing.

Because the text now changes at runtime, the "no data" text has to be put back later. I don't want to repeat it in code, so `init` reads it once from the view with `empty.getText()` and keeps it in `emptyText`. The helper sets that same text back on a successful empty reply. The layout stays the single source of that wording.

For the tap, I register the placeholder with the same `oc` listener that `homebutton` and `add` use. `btnOnClick` switches on `R.id.homebutton` and `R.id.add`, so `oc` probably forwards clicks there. A new `case R.id.empty` calls `getDates(true)` only when `emptyfailed` is true and `isloading` is false. A tap on a genuinely empty list stays passive, as it is today. A tap while a request is in flight does not start a second one, which fits the existing `isloading` guard in the scroll listener. Going through `getDates(true)` means the retry behaves like a pull-to-refresh: it sets `pageno` back to 1, `loadmode` to true and shows the swipe spinner.

I considered a separate retry button, or a dialog with a retry action. Both need layout or new UI that this activity does not own. The placeholder is already bound, already sits where the list would be, and is already made visible on failure. Making it clickable is the smallest change that puts the action where the user is looking.

The no-network path in `getDates` now calls `updateEmptyView(true)` after its toast. Opening the screen offline then shows the retry prompt at once, instead of whatever state the layout starts in. If rows are already present, for example when a scroll-triggered `getDates(false)` finds no network, the helper only keeps the placeholder hidden, and nothing visible changes beyond the toast. In that path `pageno` is not touched, because the increment sits inside the network-available branch, so no rollback is needed.

Some edge cases. A failed reload with rows on screen leaves the rows in place, because the failure branch never clears `list`. It now keeps the placeholder hidden instead of covering them, and the toast still reports the error. A failed append likewise keeps the rows, and `pageno--` still runs, so the next `onScrolled` at the bottom tries the same page again. A successful reply after a failed first load calls `updateEmptyView(false)`. That hides the placeholder if rows arrived, or restores the layout text and clears `emptyfailed` if the reply has no rows. A tap on the plain empty text then does nothing. `onActivityResult` with code 2 or 3 goes through `onRefresh`, so it gets the same handling.

Here is how two cases come out. Say the first request fails with `msg.arg1` not 0 and `list` empty. Today the placeholder shows the layout text and a toast appears. With the change it shows "加载失败，点击重试" and `emptyfailed` is true. A tap sends a request with `pageNo=1`, and if that returns two rows the placeholder hides. In the second case, 30 rows are loaded, `pagecount` is 3 and the page-2 request fails. Today `pageno` drops back to 1 and the placeholder appears over the 30 rows. With the change `pageno` still drops back to 1, but the placeholder stays hidden and only the toast shows.

The visible differences are the retry text and the tap on failure. The placeholder no longer appears over existing rows after a failure. Opening the screen without a network now shows the prompt. The toasts, the paging, the request parameters and the reply parsing stay as they are. I am also extending the header comment, which describes the screen's behaviour, to mention the tap-to-retry.

A test should pin down a few things. A failure with an empty list shows the retry text and makes the placeholder clickable. A tap during an in-flight request sends nothing. A failure with rows present leaves the placeholder gone. A later successful empty reply restores exactly the text the layout provided.

@@ -4,6 +4,8 @@
  * the list, while a scroll-triggered load appends to it. The page number, the page count from the
  * last reply and the loading flag are shared between getDates, the scroll listener and the
  * handler. Returning from the supplier screen with result 2 or 3 reloads from page 1.
+ * When a load fails and no suppliers are on screen, the empty placeholder shows a retry prompt,
+ * and tapping it reloads from page 1.
  */
 package com.dorlevel.miyunplus.kuguan.activity;
 
@@ -72,6 +74,14 @@
 	 */
 	private boolean isloading = false;
 	private List<SuppliersPojo> list = new ArrayList<SuppliersPojo>();
+	/**
+	 * Text the empty placeholder has in the layout, shown again when a reply has no rows.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty placeholder shows a failed load, so tapping it retries from page 1.
+	 */
+	private boolean emptyfailed = false;
 	
 	@Override
 	protected void handlMessage(Message msg) {
@@ -94,18 +104,15 @@
 					list.addAll(data.rows);
 				}
 				adaper.notifyDataSetChanged();
-				if (list.size() > 0) {
-					empty.setVisibility(View.GONE);
-				} else {
-					empty.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView(false);
 			} else {
 				// Only a failed append rolls back the page increment. A failed reload leaves
 				// pageno at 1.
 				if (!loadmode) {
 					pageno--;
 				}
-				empty.setVisibility(View.VISIBLE);
+				// Rows already on screen stay visible. Only an empty list shows the retry prompt.
+				updateEmptyView(true);
 				Constant.showToast(SuppliersActivity.this, (String) msg.obj);
 			}
 			break;
@@ -123,6 +130,8 @@
 	private void init() {
 		homebutton.setOnClickListener(oc);
 		add.setOnClickListener(oc);
+		empty.setOnClickListener(oc);
+		emptyText = empty.getText();
 		swipe.setProgressViewOffset(true, 0, Constant.dip2px(SuppliersActivity.this, 40));//设置下拉刷新动画位置
 		swipe.setOnRefreshListener(this);
 		//设置下拉刷新的按钮的颜色
@@ -149,6 +158,12 @@
 		case R.id.add://增加
 			startActivityForResult(new Intent(this, SuppliersMotifyActivity.class).putExtra("type", "add"), 1);
 			break;
+			
+		case R.id.empty://加载失败时点击重试
+			if (emptyfailed && !isloading) {
+				getDates(true);
+			}
+			break;
 		}
 	}
 	
@@ -172,7 +187,28 @@
 			new AsyncTaskForCommon(Constant.getCookie(SuppliersActivity.this, Constant.domain), param, "wisdom/supplier/list", basehandler.obtainMessage(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
 		} else {
 			Toast.makeText(SuppliersActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-		}
+			updateEmptyView(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the empty placeholder. With an empty list it shows either the layout text or,
+	 * after a failed load, a retry prompt that reloads from page 1 when tapped. With rows present it
+	 * stays hidden, so a failed load keeps the rows already on screen.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (list.size() > 0) {
+			emptyfailed = false;
+			empty.setVisibility(View.GONE);
+			return;
+		}
+		emptyfailed = failed;
+		if (failed) {
+			empty.setText("加载失败，点击重试");
+		} else {
+			empty.setText(emptyText);
+		}
+		empty.setVisibility(View.VISIBLE);
 	}
 	
 	private class OnscrollingListenerForRv extends RecyclerView.OnScrollListener {
